Every screen in these tests is opened against a freshly restarted backend, so nothing checks that a tag survives the screen it was written on. A user who tags a picture, leaves and comes back should see the tag again. Other users opening the hot points for that picture should find the new comment shown first, because it is the newest. Today a test cannot open a second screen without also wiping what the first one wrote, so both stories go untested. The tests should be able to open a follow-up screen on the same backend and cover both cases.

The helper that starts the screen always begins by calling TestSupport.backend(). Its own comment says that this restarts the backend. It then saves the token, builds an intent carrying the sound id and returns the controller after setup(). That suits a test that starts from known data. It also means every call to the helper discards whatever earlier screens sent to the backend. As the file stands, each test opens exactly one LabelActivity, so the restart has never been in the way.

Because of that, each test stops at the moment the tag is written. The reward test is the clearest case. It sends "味道清新" on sound 0x1001, sees the reward dialog, checks that myTag shows the text and claims the coins. It then proves the coin claim was stored by building a fresh MyPointActivity and reading "我的金币：20" from the backend. Nothing does the same for the tag. The tag on the picture could be purely local view state and every test would still pass.

The first test already shows what a stored tag looks like when a screen opens. token1 has a seeded tag on picture 101, and myTag reads "颜色真好看" before any hot point is toggled. The same test shows how other users' dots appear. After token4 and token5 post dots through GG0013, the hot-points layer shows token5's "好香" first because it is the newest. Both behaviours exist for seeded and directly posted data. I want the same two behaviours checked for a tag written through the screen itself.

The missing piece is a way to open a second screen without the restart. I split the helper in two. The existing open keeps its signature and its meaning: it restarts the backend and then delegates. A new reopen saves the token, builds the intent and runs setup(), and leaves the backend as it is. Every current call to open behaves exactly as before, because the restart still runs first and the rest moves into reopen unchanged. The open comment described both the restart and the token saving, so I split it between the two methods and note that reopen replaces a token saved earlier.

I considered adding a boolean parameter to open instead, something like keeping the backend when false. A bare true or false at the call site says little, and the two-argument form would still need to exist for the current tests. A separately named method reads better where it is used. A test that says open and then reopen tells the reader at once that the second screen sees what the first left behind.

The first screen should also be closed before the second one opens, so its head timer and any pending work do not run alongside the new screen. The first test already closes a screen inline with pause, stop and destroy, followed by an idle of the main looper. I move that pair into a small close helper and call it from the first test. Its comment now says that close() does both, so the comment stays true. The assertions around it do not change. The selection is still read after the idle, and the 3.2 s sleep and the second idle follow as before.

The first new case uses token5 and sound 0x1001. It waits for picture 101, touches it, sends "味道清新" and waits for the reward dialog. The dialog probably appears only once the backend has answered the tag request, so after waiting for it the tag should be stored. The test dismisses the dialog, closes the screen and then reopens as token5 on the same sound. After picture 101 shows, it waits for myTag to be non-null and checks that it reads "味道清新". myTag searches only the direct children of group_lay, which is also where the reward test finds the freshly placed tag, so the lookup works the same way.

The second new case writes through one user and reads through another. token5 opens sound 0x1002, waits for picture 201, tags it with "想要一双" and waits for the buy dialog, then dismisses it and closes the screen. token1 then reopens on 0x1002, waits for picture 201 and clicks check_hot_point. It waits for the heads gallery to get its adapter and checks that dots_lay is visible. Finally it reads the first tag_tv inside dots_lay. The first test establishes that the comment shown first belongs to the newest dot, so here it must be "想要一双".

Here is how the second case runs under the old lines. Writing the tag with open("token5", "0x1002  ") works. A second open("token1", "0x1002  ") then calls TestSupport.backend() again, the restart throws token5's tag away, and the hot points come back with only picture 201's seeded dots, if it has any. The assertion on "想要一双" could never pass. With reopen("token1", "0x1002  ") the backend keeps the tag, so the newest dot on picture 201 is token5's and the shown comment is "想要一双".

The first case works the same way. Under the old lines, a second open("token5", "0x1001  ") would show token5 with no tag of its own on picture 101. The earlier tests suggest token5 starts without one, because the first test has to post token5's dot through GG0013 and the reward test places token5's tag from scratch. With reopen, myTag on the new screen should read "味道清新".

There are some edge cases in how the wait and the assertions are ordered. After reopening, the picture can show before the screen has fetched the user's own tag. So the first case waits for myTag to appear, as the first test does, instead of asserting straight after waitForPicture. In the second case I deliberately do not assert the number of dots on picture 201 or the gallery's count. The file gives no seeded figure for that picture, and the new comment being first is the property that matters. I also do not assert that token1 lacks a tag on 201, since nothing in the file settles that.

Dismissing the result dialog before closing mirrors a user leaving the screen. It also keeps the dialog from still showing while the second screen runs, though it stays in ShadowDialog's list of shown dialogs. Neither new case calls waitForDialog after the reopen, so this is tidiness and not a correctness requirement. waitForDialog already skips dialogs that are not showing.

The class comment at the top names open() as the way a screen starts against the test backend. I extend it to say that open() restarts the backend, that reopen() starts a follow-up screen on the backend as the test left it, and that close() ends a screen as a real close would. No existing check is loosened. The first test keeps all its assertions and only routes its close through the helper, and the other three tests keep calling open as before. Nothing new has to be imported: the new code uses Dialog, ViewGroup, Gallery, TextView, View, assertEquals, shadowOf and getMainLooper, all of which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screen that a recognised sound opens: its picture, the hot-points view of other
  * users' dots, and the tag the user writes on the picture, whose result dialog depends on the
- * sound. open() starts the screen for a token and sound id against the test backend.
+ * sound. open() restarts the test backend and starts the screen for a token and sound id;
+ * reopen() starts a follow-up screen against the backend as the test has left it, so what one
+ * screen wrote can be checked from the next, and close() ends a screen as a real close would.
  * waitForPicture() then holds until that sound's picture is really shown. touchPicture() and
  * send() write a tag, and waitForDialog() finds the reward, buy or game dialog that follows. Sound
  * 0x1001 maps to picture 101, 0x1002 to 201 and 0x1003 to 301; 302 is the picture that change
@@ -87,10 +89,9 @@
 
 		// the closed screen moves the heads no more
 		heads.setSelection(0);
-		// pause, stop and destroy run in the order a real close would. The idle runs anything the
-		// close posted before the selection is recorded.
-		screen.pause().stop().destroy();
-		shadowOf(getMainLooper()).idle();
+		// close() runs pause, stop and destroy in the order a real close would, and its idle runs
+		// anything the close posted before the selection is recorded.
+		close(screen);
 		int shown = heads.getSelectedItemPosition();
 		// 3.2 s of real time is longer than one 3 s step, and the second idle runs any step posted
 		// meanwhile. An unchanged selection therefore shows the stepping stopped with the screen.
@@ -124,6 +125,26 @@
 		MyPointActivity coins = Robolectric.buildActivity(MyPointActivity.class).setup().get();
 		TextView mine = coins.findViewById(R.id.mycoin);
 		TestSupport.waitFor(() -> "我的金币：20".equals(mine.getText().toString()));
+	}
+
+	@Test
+	public void ownTagShowsAgainWhenScreenReopens() {
+		ActivityController<LabelActivity> first = open("token5", "0x1001  ");
+		LabelActivity label = first.get();
+		waitForPicture(label, 101);
+		touchPicture(label);
+		send(label, "味道清新");
+		// The reward dialog follows the backend's answer to the tag, so waiting for it lets the
+		// tag be stored before the screen is left.
+		waitForDialog(R.id.get_btn).dismiss();
+		close(first);
+
+		// The same user comes back to the same sound on the same backend, and the tag written on
+		// the first screen is shown on picture 101 again.
+		LabelActivity again = reopen("token5", "0x1001  ").get();
+		waitForPicture(again, 101);
+		TestSupport.waitFor(() -> myTag(again) != null);
+		assertEquals("味道清新", myTag(again).getText().toString());
 	}
 
 	@Test
@@ -149,6 +170,31 @@
 	}
 
 	@Test
+	public void newTagShowsFirstInOtherUsersHotPoints() {
+		ActivityController<LabelActivity> writer = open("token5", "0x1002  ");
+		LabelActivity label = writer.get();
+		waitForPicture(label, 201);
+		touchPicture(label);
+		send(label, "想要一双");
+		// The buy dialog follows the backend's answer to the tag, so the tag is stored once it
+		// shows.
+		waitForDialog(R.id.buy_btn).dismiss();
+		close(writer);
+
+		// Another user opens the same sound on the same backend and turns the hot points on.
+		LabelActivity reader = reopen("token1", "0x1002  ").get();
+		waitForPicture(reader, 201);
+		reader.findViewById(R.id.check_hot_point).performClick();
+		ViewGroup dots = reader.findViewById(R.id.dots_lay);
+		Gallery heads = reader.findViewById(R.id.label_other_heads);
+		TestSupport.waitFor(() -> heads.getAdapter() != null);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		// token5's dot is the newest on picture 201, so its comment is the one shown first.
+		TextView comment = dots.findViewById(R.id.tag_tv);
+		assertEquals("想要一双", comment.getText().toString());
+	}
+
+	@Test
 	public void tagWithGameStartsGameAndChangeSwitchesPicture() {
 		LabelActivity label = open("token5", "0x1003  ").get();
 		waitForPicture(label, 301);
@@ -182,15 +228,28 @@
 	}
 
 	private static ActivityController<LabelActivity> open(String token, String soundId) {
-		// The backend is restarted and the token saved before the activity is created, so the
-		// screen starts with that user logged in.
+		// The backend is restarted first, so the screen starts from the backend's own data and
+		// from nothing an earlier screen wrote.
 		TestSupport.backend();
+		return reopen(token, soundId);
+	}
+
+	/** Opens the screen against the backend as earlier screens of the same test left it. */
+	private static ActivityController<LabelActivity> reopen(String token, String soundId) {
+		// The token is saved before the activity is created, so the screen starts with that user
+		// logged in. A token saved for an earlier screen is replaced.
 		TestSupport.saveToken(token);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class)
 				.putExtra("sound_id", soundId);
 		// setup() runs create, start, resume and visible. The controller is returned so a test can
 		// drive the later lifecycle itself.
 		return Robolectric.buildActivity(LabelActivity.class, intent).setup();
+	}
+
+	/** Closes the screen in the order a real close would and runs anything the close posted. */
+	private static void close(ActivityController<LabelActivity> screen) {
+		screen.pause().stop().destroy();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** Waits until the picture shows the bitmap loaded from that picture's URL. */
